Attachment code cannot reliably tell whether attachments are stored locally. getSysFilePath returns an empty string for every storage type except local, but it also returns an empty string when local storage is matched and no instance path is configured. So "stored elsewhere" and "stored locally but misconfigured" look the same. Code that reads or writes attachment files on disk, or reports a setup problem, needs to tell these apart. We want a direct way to ask whether the matched storage rule is local storage. It must use the same rule match as the path lookup, and existing path results must not change.

Today getSysFilePath does the whole job in one method. It takes the default public employee from weaUserUtil and builds a StoRuleMatchParam with the default rule included, that employee's tenant key and employee id. It sends the param to fileStoRuleMatchClient, reads the FileStorage from the result, and returns the instance path only when the storage is FileStorage.LOCAL_STORE. Both a missing StorageConfigInfo and a missing instance path are replaced with an empty string. Any other storage type also gives an empty string.

That empty-string fallback is the gap. The method deliberately never returns null, but the result no longer says which case happened. Take a local rule with instance path "/data/filesystem": the call returns "/data/filesystem". Take an object-store rule: it returns "". Take a local rule whose StorageConfigInfo has no instance path: it also returns "". A caller that only wants to know whether files live on this machine has no way to get that from the public API. The FileStorage value is computed and then thrown away inside getSysFilePath.

I want a public boolean query that answers exactly that. For the three examples, getSysFilePath still returns "/data/filesystem", "" and "", and the new query returns true, false and true. Together the two calls separate "not local" from "local but without a configured path". I am adding a separate method rather than changing the return value of getSysFilePath. Existing callers rely on the empty string. One of them builds a File from the result and compares canonical paths, and a test asserts a concrete path under the root. Returning null or throwing there would change what those callers get.

The query must use exactly the same match as the path lookup, or the two could disagree about the same configuration. Copying the builder chain into a second method would invite drift: someone could later change the tenant, the employee or extDefaultRule in one copy and not the other. So I will move the match into a private static helper that builds the same param from the default public employee and returns the StoRuleMatchDto. getSysFilePath then reads its FileStorage from the helper. The new method compares the helper's FileStorage with FileStorage.LOCAL_STORE using ==, the same identity comparison getSysFilePath already uses. The comment that explained how the rule is matched moves onto the helper, so it still sits where the matching happens.

The helper keeps the present behaviour of running a fresh match on every call, which the comment on getSysFileBackupPath already describes. The new method does the same. I am not adding any caching, because staying in step with rule changes is how the path method behaves now. Both methods still depend on the static fields that init fills in. Before the bean is initialised, weaUserUtil is null and the helper fails with a NullPointerException, just as getSysFilePath does today. The class comment already explains that dependency. I only need to extend its opening list of supplied values to include the storage-type answer, and to say "storage methods" instead of "path methods", so the comment stays true for the new method.

No imports change. StoRuleMatchDto, StoRuleMatchParam, SimpleEmployee and FileStorage are already imported, and nothing else is called. getSysFileBackupPath still delegates to getSysFilePath, so it keeps returning the same value, and the existing assertion that both paths are equal still holds. Return values of getRootPath and getWorkFlowOverTimeTmp are untouched.

A test should pin down three matched rules. First, local storage with an instance path: the path comes back and the query is true. Second, local storage with a null StorageConfigInfo or a null instance path: the path is "" and the query is true. Third, a non-local FileStorage: the path is "" and the query is false. It is also worth asserting that the match client receives the same parameters from both public methods. That is the property the shared helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Supplies static configuration values: fixed names, the root path, the local attachment path and
- * the workflow overtime reserve days. Spring creates the bean, and its init copies the injected
- * user utility and storage-rule client into static fields. The static path methods then use those
+ * Supplies static configuration values: fixed names, the root path, the local attachment path,
+ * whether attachments are kept in local storage and the workflow overtime reserve days. Spring
+ * creates the bean, and its init copies the injected user utility and storage-rule client into
+ * static fields. The static storage methods then use those
  * fields, so they depend on the bean having been initialised first; until then the fields are
  * null. The overtime value is read from the database for the current tenant.
  */
@@ -75,15 +76,7 @@
      * 其他存储方式返回空字符串，因为不存在物理路径
      */
     public static String getSysFilePath() {
-        // Storage rules are matched for the default public user's tenant and employee, with the
-        // default rule included in the match.
-        SimpleEmployee defaultPublic = weaUserUtil.getDefaultPublic();
-        StoRuleMatchParam stoRuleMatchParam = new StoRuleMatchParam.MatchBuilder()
-                .extDefaultRule(true)
-                .setTenantKey(defaultPublic.getTenantKey())
-                .setEmployeeId(defaultPublic.getEmployeeId())
-                .build();
-        StoRuleMatchDto stoRuleMatchDto = fileStoRuleMatchClient.match(stoRuleMatchParam);
+        StoRuleMatchDto stoRuleMatchDto = matchDefaultStoRule();
         FileStorage fileStorage = stoRuleMatchDto.getFileStorage();
         String localRootPathStr;
         // Only local storage yields a physical path. A missing config or instance path gives an
@@ -96,6 +89,29 @@
         }
 
         return localRootPathStr;
+    }
+
+    /**
+     * 返回附件是否保存在本地存储
+     * getSysFilePath 在非本地存储以及本地存储未配置实例路径时都返回空字符串，可用此方法区分
+     */
+    public static boolean isSysFileLocalStorage() {
+        return FileStorage.LOCAL_STORE == matchDefaultStoRule().getFileStorage();
+    }
+
+    /**
+     * Storage rules are matched for the default public user's tenant and employee, with the
+     * default rule included in the match. Every call runs a fresh match, so the path and the
+     * storage-type answers always come from the same rule lookup.
+     */
+    private static StoRuleMatchDto matchDefaultStoRule() {
+        SimpleEmployee defaultPublic = weaUserUtil.getDefaultPublic();
+        StoRuleMatchParam stoRuleMatchParam = new StoRuleMatchParam.MatchBuilder()
+                .extDefaultRule(true)
+                .setTenantKey(defaultPublic.getTenantKey())
+                .setEmployeeId(defaultPublic.getEmployeeId())
+                .build();
+        return fileStoRuleMatchClient.match(stoRuleMatchParam);
     }
 
     /**
